When the thread blocked in the request/response message dialog is interrupted, the wait ends early but the parent stays disabled. Only pressing OK restores it, and by then the frame is on its way to being released, so the user can be left with a forum window that no longer responds. However the dialog ends, whether by OK, by an interrupt or by a failure while it is being shown, the frame should be hidden and the parent usable again, exactly once. Pressing OK should behave as it does now, and an interrupt should still print its stack trace and return normally.

The dialog disables its parent through myTracker.disable(), shows the frame while holding myDialogLock, and then waits until myFinished becomes true. The only place in these lines that calls myTracker.restore() is the OK branch of actionPerformed. So the disabling belongs to the thread that opens the dialog, while the undoing belongs to a button press that may never come.

The gap is the catch around myDialogLock.wait(). Its comment says that an interrupt ends the wait early and that the static caller then releases the frame. It prints the stack trace and returns, without hiding the frame or restoring the tracker. Nothing else in the method makes up for that. A runtime exception out of setVisible(true) has the same effect, because the tracker is already disabled by then and no cleanup surrounds the call. BanterBase opens this dialog with its own forum as the parent, so it is a real working window that stays locked.

Take an interrupt that arrives while the dialog waits with myFinished false. Under the present lines wait() throws, the trace is printed, showDialog returns, myFinished is still false and restore() has been called zero times. With the cleanup tied to the end of the wait, the trace is still printed, but the frame is then hidden, restore() is called once, myFinished becomes true, and only after that does the method return to the static caller.

The simplest repair would be to call restore() in the catch block. That covers the interrupt but not a failure in setVisible(true), and it opens a second problem: an OK click already queued on the event thread could run its branch afterwards and restore the tracker again. I don't know that a second restore is harmless, so I don't want to depend on it. A single private method, finishDialog, that both paths go through is safer. It checks myFinished under the lock and does nothing if the dialog is already finished.

I considered moving the restore entirely to the waiting thread and letting OK merely set the flag. That would change which thread re-enables the parent in the normal case, and the frame would be hidden at a different moment. Keeping the hide, restore, notify order inside finishDialog leaves the OK path close to what it is today. For an ordinary click, the handler hides the frame, restores once, sets myFinished to true and notifies; the waiter wakes, leaves the loop, and its own call in the finally block finds the flag set and returns.

The flag now carries more weight, so where it is reset matters. At present myFinished = false comes after setVisible(true). Because the monitor is reentrant, a dismissal handled on the same thread while the frame is being shown would be overwritten, and the loop would wait for a notification that has already gone by. Clearing the flag before showing the frame removes that hole. The hide and restore also move inside the lock for OK. The handler already has to take that lock before it can finish, and the waiting thread gives it up in wait(), so I expect no new blocking in normal use, though the toolkit's own setVisible is worth a check.

I narrow the catch to InterruptedException because the try block now includes setVisible(true). A broad catch there would swallow a display failure that reaches the caller today; with the narrow one it still propagates, after the cleanup. I leave the interrupt consumed, as it is now. Setting the thread's interrupt status again would affect whatever the caller does next, and that is a separate decision. The comments that say only OK restores the tracker have to change with the behaviour.

A test should interrupt a thread blocked in the dialog and check that the parent is enabled again and the call returns. It should also deliver OK after such an interrupt and confirm that the tracker is restored only once. A plain OK should still hide the frame, restore the parent and release the waiting thread. A failure raised while the frame is being shown should reach the caller with the parent already restored.

@@ -4,8 +4,8 @@
  * between the panes. The static showDialog builds and configures the frame through
  * TNGFrameFactory, then calls the instance showDialog. That shows the frame and blocks the calling
  * thread on myDialogLock until the OK action sets myFinished and notifies. The parent tracker is
- * disabled while the frame is shown and restored on OK, after which the static caller releases the
- * frame.
+ * disabled while the frame is shown and restored when the dialog ends, by OK or by a failed wait,
+ * after which the static caller releases the frame.
  */
 package org.fentaro.delta2.client.common.gui;
 
@@ -38,8 +38,8 @@
     private TNGParentTracker myTracker;
     private TNGActionContext myContext;
     /**
-     * The lock and myFinished form the handshake between the blocked showDialog and the OK branch
-     * of actionPerformed.
+     * The lock and myFinished form the handshake between the blocked showDialog and finishDialog.
+     * myFinished also keeps the parent tracker from being restored twice.
      */
     private Object myDialogLock;
     private boolean myFinished;
@@ -110,24 +110,41 @@
             showSystemPane();
         pack();
         TNGScreenPosition.center(this);
-        // The parent tracker stays disabled until OK restores it.
+        // The parent tracker stays disabled until finishDialog restores it.
         myTracker.disable();
         synchronized (myDialogLock) {
-            // Shown inside the lock, then the loop waits; wait releases the lock so the OK handler
-            // can get it, and the loop guards against spurious wakeups.
-            setVisible(true);
-
+            // Cleared before the frame is shown, so that an early OK is not overwritten.
             myFinished = false;
-            while (!myFinished) {
-                try {
+            try {
+                // Shown inside the lock, then the loop waits; wait releases the lock so the OK
+                // handler can get it, and the loop guards against spurious wakeups.
+                setVisible(true);
+                while (!myFinished) {
                     myDialogLock.wait();
-                } catch (Exception e) {
-                    // An interrupt or other failure ends the wait early; the static caller then
-                    // releases the frame.
-                    e.printStackTrace();
-                    return;
                 }
+            } catch (InterruptedException e) {
+                // An interrupt ends the wait early; the static caller then releases the frame.
+                e.printStackTrace();
+            } finally {
+                // Does nothing after OK; otherwise the parent would stay disabled.
+                finishDialog();
             }
+        }
+    }
+
+    /**
+     * Hides the frame, restores the parent tracker and wakes the thread blocked in showDialog.
+     * Does nothing if the dialog is already finished, as when OK arrives after an interrupt.
+     */
+    private void finishDialog() {
+        synchronized (myDialogLock) {
+            if (myFinished)
+                return;
+            setVisible(false);
+            myTracker.restore();
+            // Set under the same lock as the waiting loop, so the waiter sees it when it wakes.
+            myFinished = true;
+            myDialogLock.notifyAll();
         }
     }
 
@@ -211,14 +228,7 @@
             return;
         } else if (action == myOKAction) {
             event.setHandled(true);
-            setVisible(false);
-            myTracker.restore();
-            synchronized (myDialogLock) {
-                // Set and notified under the same lock as the waiting loop, so the waiter sees
-                // myFinished as true when it wakes.
-                myFinished = true;
-                myDialogLock.notifyAll();
-            }
+            finishDialog();
             return;
         }
         super.actionPerformed(event);
